Every category label on the balance detail rows has the same orange background, so a withdrawal, a shop purchase and a reward can only be told apart by reading the small text. Please give each category its own background color, so that a long list can be scanned quickly. Deposits should keep the current orange.

Records whose type we don't recognise currently get no label text and no fill of their own. They should show a neutral gray label reading "其他". The existing label texts, and which types belong to which category, must stay as they are.

The label on each row has two parts, a text and an oval background, and both are decided by the `when` over `item?.type`. Each of the seven branches sets its own text, but all of them pass the same `#66F65E2A` to `setSolidColor`. The comment in the first branch even says that only the text differs between categories. The background therefore carries no information, although the branch structure already allows each category to have its own fill. The need is simply to put different values where the same value is repeated seven times.

The same `when` has a second gap: it has no `else`. For a type that matches no branch, `tvBillType.text` is not assigned at all, and the oval is built without a fill being set. The rows live in a list adapter, so their views are probably recycled. In that case the label keeps whatever text the previous record left in it. Once the color is meant to identify the category, an unrecognised type needs its own defined look too, otherwise the label can name a category the record does not belong to.

Two inputs show the difference. A record of type "extract" gets the text "提现" on `#66F65E2A` today, and a record of type "pay_product" gets "商城" on exactly the same fill. With the new lines, "extract" still reads "提现" but is filled with `#668A4DF0`, a purple, and "pay_product" still reads "商城" on `#66F6B52A`, an amber. A made-up type such as "festival_bonus" sets neither text nor fill today. If its view last displayed the "extract" record, it still says "提现". With the new lines it says "其他" on `#66999999`.

I keep the `when` and its branches as they are and only change the color each one passes. The alternative would be a table or an enum that joins type strings, text and color. That would be tidy, but it would move every type string to a new place for a change that is only about color, and a slip there could silently put a type into the wrong category. The mapping is the part that must not move, including the "team_service_work_heixao" string, which stays in the "订单" branch, while "team_service_work_hexiao" stays under "核销".

The colors go into named private constants in a companion object. Eight hex strings spread over the branches would be hard to compare, and comparing them is exactly what someone adjusting the palette has to do. I keep them as strings and leave the `Color.parseColor` call in each branch, so the branches look the way they do now. Color resources would be the other natural home, but that would spread a change local to this adapter over a second file, and the present fill is already a literal here.

For the palette, deposits keep `#66F65E2A`, so the familiar orange still means something and one category looks the same as before. All the other values keep the `66` alpha prefix, so every label has the same translucency as today and the text color of the label should probably stay readable. That is still worth checking on a device, because the text color is presumably set in the layout. Green and red also appear in this row for the amount, according to the class comment, so the reward green and the breach crimson are only used as translucent fills behind a text that names the category.

The new `else` branch also catches a null type and a null item, because `item?.type` is null in both cases. I am fine with such a row reading "其他": it is a truthful statement that no known category applies, and it replaces whatever the view displayed before. Hiding the label would be another option, but then every other branch would have to make it visible again, and an unknown record would lose the hint that it has a type we do not handle.

Nothing changes for the calling code. The group adapter builds this adapter with a single list argument, and the constructor keeps that shape. There is no switch for the old uniform look, since nobody would have a reason to ask for labels that are harder to tell apart. Three comments need to follow the code: the class comment about the fill, the one in the first branch that says all fills are equal, and the one after the `when` that describes an oval without a fill.

A test should bind one record of each category and check both the text and the fill, with "skill_money" pinned to "保证金" on the old orange. The most valuable case binds an "extract" record and then an unknown type into the same holder, and expects "其他" on gray instead of the leftover "提现". A check that the eight constants are pairwise different would also protect the point of the feature if someone later adjusts a color.

@@ -2,7 +2,8 @@
  * Binds single balance records within a day group, showing the note, time and amount, and a round
  * label naming the record's category. The amount is green when pm equals 1 and red otherwise,
  * including for a null item. The label background is rebuilt on every bind. A DrawableCreator oval
- * gets its fill from the type branch and is applied after the when.
+ * gets its fill from the type branch and is applied after the when. Each category has its own fill
+ * color, and types that belong to no known category share a gray catch-all label.
  */
 package com.fenvavel.zhouzhoubang.ui.adapter
 
@@ -17,6 +18,21 @@
 
 class BalanceDetailAdapter(data: List<BalanceDetailBean>) :
     BaseBindingQuickAdapter<BalanceDetailBean, ItemBalanceDetailBinding>(data) {
+
+    companion object {
+        // Label fill colors, one per category. They all use the same alpha (66), so the labels
+        // differ in hue but not in translucency.
+        private const val LABEL_COLOR_DEPOSIT = "#66F65E2A"
+        private const val LABEL_COLOR_BREACH = "#66E0245E"
+        private const val LABEL_COLOR_ORDER = "#662A7BF6"
+        private const val LABEL_COLOR_VERIFICATION = "#6612A5A5"
+        private const val LABEL_COLOR_WITHDRAWAL = "#668A4DF0"
+        private const val LABEL_COLOR_SHOP = "#66F6B52A"
+        private const val LABEL_COLOR_REWARD = "#664CAF50"
+
+        // Used for types that belong to none of the categories above.
+        private const val LABEL_COLOR_OTHER = "#66999999"
+    }
 
     override fun onBindViewHolder(
         holder: BaseBindingHolder,
@@ -45,40 +61,44 @@
             //按账单类型设置标签文字和背景
             when (item?.type) {
                 "skill_frozen_money", "skill_money", "team_refund_deposit" -> {
-                    // Each branch maps one or more type strings to a label. Every branch sets the
-                    // same fill color, so only the text differs between categories.
-                    colorDrawable.setSolidColor(Color.parseColor("#66F65E2A"))
+                    // Each branch maps one or more type strings to a label text and the fill color
+                    // of that category, so rows can be told apart by color as well as by text.
+                    colorDrawable.setSolidColor(Color.parseColor(LABEL_COLOR_DEPOSIT))
                     binding.tvBillType.text = "保证金"
                 }
                 "team_frozen_money", "violation", "evaluate_deduct_money" -> {
-                    colorDrawable.setSolidColor(Color.parseColor("#66F65E2A"))
+                    colorDrawable.setSolidColor(Color.parseColor(LABEL_COLOR_BREACH))
                     binding.tvBillType.text = "违约"
                 }
 
                 "team_service_work_heixao", "team_service_work" -> {
-                    colorDrawable.setSolidColor(Color.parseColor("#66F65E2A"))
+                    colorDrawable.setSolidColor(Color.parseColor(LABEL_COLOR_ORDER))
                     binding.tvBillType.text = "订单"
 
                 }
                 "team_service_work_hexiao" -> {
-                    colorDrawable.setSolidColor(Color.parseColor("#66F65E2A"))
+                    colorDrawable.setSolidColor(Color.parseColor(LABEL_COLOR_VERIFICATION))
                     binding.tvBillType.text = "核销"
                 }
                 "extract" -> {
-                    colorDrawable.setSolidColor(Color.parseColor("#66F65E2A"))
+                    colorDrawable.setSolidColor(Color.parseColor(LABEL_COLOR_WITHDRAWAL))
                     binding.tvBillType.text = "提现"
                 }
                 "pay_product" -> {
-                    colorDrawable.setSolidColor(Color.parseColor("#66F65E2A"))
+                    colorDrawable.setSolidColor(Color.parseColor(LABEL_COLOR_SHOP))
                     binding.tvBillType.text = "商城"
                 }
                 "system_add", "upload_video_award", "spread_service", "reward_money" -> {
-                    colorDrawable.setSolidColor(Color.parseColor("#66F65E2A"))
+                    colorDrawable.setSolidColor(Color.parseColor(LABEL_COLOR_REWARD))
                     binding.tvBillType.text = "奖励"
                 }
+                else -> {
+                    // Set the text here too, so a reused row does not keep its previous label.
+                    colorDrawable.setSolidColor(Color.parseColor(LABEL_COLOR_OTHER))
+                    binding.tvBillType.text = "其他"
+                }
             }
-            // When the type matches no branch, the oval is built without a fill color being set
-            // here.
+            // Every branch, including else, has set a fill color by now.
             binding.tvBillType.background = colorDrawable.build()
         }
     }
